The link between the remote top component controller and the local one goes stale. After the top component has been released and the page is opened again, the local controller can be tied to the old remote controller. Progress, project and top-left updates for the newly requested top component then never arrive. Likewise, if the page is given a different local controller while a link is active, updates keep going to the previous one. The local controller in use should always follow the current remote one, and a released top component should leave no live subscriptions or view behind.

The link between the two controllers is made in tryToLinkRemoteTopComponentController, which needs both localTopComponentController and remoteTopComponentControllerModel and then sets isRemoteTopComponentControllerLinked. From then on, topLeftComponent, showProgress and showProject of the remote model are forwarded to the local controller. All three subscriptions use mySwingComponentLifetime, so they last as long as the whole page and not as long as the top component they belong to.

The first problem is in disposeTopComponentIfPossible. It removes the view, sets topComponentModel to null and clears the flag, so that a later model can be linked. However, it leaves remoteTopComponentControllerModel pointing at the controller of the released component, and the three subscriptions on that controller stay active. The flag then says that there is no link, while in practice the old link still works and the old model is still ready to be linked again.

Take a concrete order of calls. Remote controller A is linked to local controller c, and then the top component is released. The page is opened again and getCenterComponent(c) runs before the new remote controller B arrives. With the present lines, A is still stored and the flag is false, so A is subscribed a second time and the flag becomes true. When B arrives, it is stored, but the link method returns at the flag check. If B then reports showProgress as true, c is never told.

The opposite order is milder but still wrong. If B arrives before getCenterComponent is called again, c is already known and B is linked correctly. But the subscriptions on A were never ended, so c listens to both A and B. Any late value on A would overwrite what B has reported. Whether A can still change after its model has been detached probably depends on the protocol, and I don't want the page to rely on that.

The second problem is in getCenterComponent. It stores whatever controller it receives and calls the link method, but if A is already linked to c1 and the call passes c2, the flag check returns immediately. The forwarding lambdas captured c1 when they were created, so a showProgress value of true on A goes to c1, while c2 gets nothing. Storing c2 in the field has no effect on a link that already exists.

Both problems have the same cause: a link has no lifetime of its own, only a boolean that says whether one was made. I therefore give each link its own lifetime, nested in the Swing lifetime, and end it whenever either side changes. SequentialLifetimes from the rd library fits this well, because next() ends the previous lifetime before it hands out a new one, and terminateCurrent() ends it without starting another. The rd Lifetime type is already used here, so this brings in no new dependency.

I considered only setting remoteTopComponentControllerModel to null on release. That fixes the order where getCenterComponent runs first, because the link method then waits for B. It does not end the subscriptions on A, though, and it does nothing for a replaced local controller. Dropping the flag and subscribing on every call would be worse, since each call would add another set of subscriptions. With a link lifetime, the flag keeps its meaning and becomes false exactly when the subscriptions end.

The request itself needs the same treatment. In requestTopComponent, the view and both adviseOnce subscriptions are bound to the Swing lifetime as well. A released view therefore stays bound until the page is closed, and a controller model that arrived late for a released request would be stored as if it were current. I give every request its own lifetime from a second SequentialLifetimes and end it on release. This happens only after the existing checks that the cache no longer holds the component and that the panel is not on screen, so a view that may still be reused keeps its lifetime.

The order within the release matters a little. I end the link first, then forget the remote controller, then end the request lifetime, and only then set topComponentModel to null. That way the view and the subscriptions let go of the remote model before it is taken off the property. The local controller stays stored on purpose: if B arrives before getCenterComponent is called again, the link can still be made at once.

In getCenterComponent, I compare by identity and unlink only when the controller is really a different object. A repeated call with the same c while a link is active must stay without effect, as it is today. Otherwise every call would create another top-left view and push the same values again. When c2 replaces c1, the new subscriptions should deliver the values that A already holds, so c2 does not have to wait for the next change. I don't reset c1, because the page cannot know whether something else uses that controller by then.

The behaviour when the page closes stays the same. Both sequences have the Swing lifetime as their parent, so ending it still ends every link and every request. The callers of getCenterComponent also get the same panel or the same exception as before. What they can notice is that a reopened page no longer shows the values of the released remote controller while it waits for the new one.

A test should pin down the sequences above with a recording local controller. After a release, getCenterComponent(c) must forward nothing from A, and once B arrives, showProgress set to true on B must reach c exactly once, while a change on A reaches nobody. With A linked to c1, passing c2 must send the next showProgress value to c2 only. Passing c1 twice must not call setLeftComponent a second time. It is also worth checking that a release attempted while the cache still contains the component leaves the link working.

@@ -45,6 +45,7 @@
 import com.jetbrains.rd.platform.toProject
 import com.jetbrains.rd.ui.bindable.getView
 import com.jetbrains.rd.util.lifetime.Lifetime
+import com.jetbrains.rd.util.lifetime.SequentialLifetimes
 import com.jetbrains.rd.util.put
 import com.jetbrains.rd.util.reactive.adviseOnce
 import com.jetbrains.rd.util.reactive.fire
@@ -228,6 +229,18 @@
   private var remoteTopComponentControllerModel: TopComponentControllerModel? = null
   private var isRemoteTopComponentControllerLinked = false
 
+  /**
+   * Bounds the subscriptions and the view of one requested top component; the current lifetime ends
+   * when that component is released, or with the Swing lifetime at the latest.
+   */
+  private val topComponentLifetimes = SequentialLifetimes(mySwingComponentLifetime)
+
+  /**
+   * Bounds one link between the local and the remote top component controller; the current lifetime
+   * ends when either side is replaced or released, or with the Swing lifetime at the latest.
+   */
+  private val topComponentControllerLinkLifetimes = SequentialLifetimes(mySwingComponentLifetime)
+
   private var overriddenId: String? = null
   private var overriddenParentId: String? = null
 
@@ -353,10 +366,13 @@
     // Same rule as requestContent: nothing happens while a top component model is already set.
     if (topComponentModel != null) return
 
+    // Ends when this top component is released, so neither its view nor a late reply to this
+    // request can get mixed up with a later request.
+    val topComponentLifetime: Lifetime = topComponentLifetimes.next()
     TopComponentModel().also { component ->
-      component.topComponent.adviseOnce(mySwingComponentLifetime) { beControl ->
+      component.topComponent.adviseOnce(topComponentLifetime) { beControl ->
         val key = 125573439139810L.toInt()
-        val componentToAdd = beControl.getView(mySwingComponentLifetime).also { jComponent ->
+        val componentToAdd = beControl.getView(topComponentLifetime).also { jComponent ->
           myTopComponent = jComponent
         }
         LOG.trace(decodeString(1480294562, -1480296391, key) + id)
@@ -371,7 +387,7 @@
 
       // The remote controller can arrive before or after getCenterComponent supplies the local
       // one; both paths call the link method, which waits for both.
-      component.topComponentControllerModel.adviseOnce(mySwingComponentLifetime) { topComponentControllerModel ->
+      component.topComponentControllerModel.adviseOnce(topComponentLifetime) { topComponentControllerModel ->
         remoteTopComponentControllerModel = topComponentControllerModel
         tryToLinkRemoteTopComponentController()
       }
@@ -521,7 +537,12 @@
   }
 
   override fun getCenterComponent(controller: Configurable.TopComponentController): Component {
-    localTopComponentController = controller
+    if (localTopComponentController !== controller) {
+      // An active link still forwards to the previous controller, so it has to end before the new
+      // controller can be linked.
+      unlinkRemoteTopComponentController()
+      localTopComponentController = controller
+    }
     tryToLinkRemoteTopComponentController()
 
     // Throws when the configurable is not a top-component provider, because the lazy panel is null
@@ -533,22 +554,33 @@
     val localTopComponentController = localTopComponentController ?: return
     val remoteTopComponentControllerModel = remoteTopComponentControllerModel ?: return
     // The flag keeps the subscriptions below from being added twice while a link is active; it is
-    // cleared on top component disposal and at lifetime end.
+    // cleared on top component disposal, when another local controller takes over and at lifetime
+    // end.
     if (isRemoteTopComponentControllerLinked) {
       return
     }
     isRemoteTopComponentControllerLinked = true
 
-    remoteTopComponentControllerModel.topLeftComponent.advise(mySwingComponentLifetime) { topLeftComponent ->
-      val component = topLeftComponent?.getView(mySwingComponentLifetime)
+    val linkLifetime: Lifetime = topComponentControllerLinkLifetimes.next()
+    remoteTopComponentControllerModel.topLeftComponent.advise(linkLifetime) { topLeftComponent ->
+      val component = topLeftComponent?.getView(linkLifetime)
       localTopComponentController.setLeftComponent(component)
     }
-    remoteTopComponentControllerModel.showProgress.advise(mySwingComponentLifetime) { showProgress ->
+    remoteTopComponentControllerModel.showProgress.advise(linkLifetime) { showProgress ->
       localTopComponentController.showProgress(showProgress)
     }
-    remoteTopComponentControllerModel.showProject.advise(mySwingComponentLifetime) { showProject ->
+    remoteTopComponentControllerModel.showProject.advise(linkLifetime) { showProject ->
       localTopComponentController.showProject(showProject)
     }
+  }
+
+  /**
+   * Ends the subscriptions of the active link, if there is one, so that the controllers known
+   * afterwards can be linked. The local controller keeps the values it has received so far.
+   */
+  private fun unlinkRemoteTopComponentController() {
+    topComponentControllerLinkLifetimes.terminateCurrent()
+    isRemoteTopComponentControllerLinked = false
   }
 
   /**
@@ -589,9 +621,13 @@
     LOG.trace(decodeString(-1597804365, 1597824477, 54772120117227L.toInt()) + id)
     myTopComponent?.let { component -> myTopComponentPanel.value?.remove(component) }
     myTopComponent = null
+    // The remote controller belongs to the released top component. It is forgotten together with its
+    // link, so that only the controller of a top component model requested later can be linked.
+    unlinkRemoteTopComponentController()
+    remoteTopComponentControllerModel = null
+    // Ends the released view and the subscriptions of its request before the model is detached.
+    topComponentLifetimes.terminateCurrent()
     myConfigurableModel?.topComponentModel?.set(null)
-    // Cleared so that a top component model requested later can link its controller again.
-    isRemoteTopComponentControllerLinked = false
   }
 
   override fun getWeight(): Int {
